When a single accessory's price arrives or its checkbox is toggled, the whole row is bound again: the image is requested once more, the name is set again and the click listeners are registered again. With the default item animation the row can also visibly blink, even though only one small piece of it is different. A price update should refresh just the price, and a toggle just the checkbox, leaving the rest of the row alone. Loading a new accessory list must still refresh every row completely, and clicks, displayed texts and the existing adapter calls must keep working as they do today.

The adapter stores a price and a checked flag per position, and two methods change one entry at a time. setPrice writes into prices and calls notifyItemChanged(position); toggleChecked flips an entry of checkedStates and makes the same call. That call says only that something about the row is different, so the only answer available to the adapter is the whole of onBindViewHolder.

That method does a lot for such a small piece of news. It registers a click listener on the root view and another on the checkbox, builds the image URL from the accessory id, hands it to picasso with the row's image view, sets the name, formats the price and finally sets the checkbox. After a price update only the formatted price can differ. After a toggle only the checkbox can.

The waste is not just a few setter calls. The image goes through picasso again for a URL that has not changed. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders for the same position, so the image may be loaded into a different view from the one on screen. That is what can make a row blink when the user merely ticks it. The activity sets prices position by position and toggles from the click callback, so both paths are probably taken often while the list is in view.

Take three accessories, which start with prices [0, 0, 0] and checked [false, false, false]. Today setPrice(1, 4.5f) makes the prices [0, 4.5, 0] and leads to a full bind of position 1: two listeners, one image request, the name, the price text for 4.5 and setChecked(false). Four of those five kinds of work reproduce what the row already shows. With the new lines the same call carries a price marker, and the bind for a visible row only sets the price text for 4.5.

The toggle behaves alike. toggleChecked(1) on the same data turns the flag at index 1 to true and returns true, now as before. The present code then asks for the image again to show one tick. The new code sends the checked marker, and the visible row gets setChecked(true) and nothing else.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. The default animator also keeps the same holder when there is a payload, which removes the cross-fade. The alternative would be for setPrice and toggleChecked to find the view holder and write into its views directly. That needs a reference to the RecyclerView, which the adapter has no use for otherwise, and it goes wrong for rows that are off screen or waiting for layout. Switching off change animations in the activity would hide the blink and still repeat the image request.

For the payload I want a small private enum, RowPart, with PRICE and CHECKED. Strings or integers would work too, but an enum states that the set is closed and compares by identity. It can stay private because callers never choose a payload; they go on calling setPrice and toggleChecked with the same arguments.

The binding work then needs to be split along the same line. ViewHolder gets bindAccessory for the image and name, bindPrice for the formatted price and bindChecked for the checkbox. The full bind calls all three, and the payload bind picks the ones it needs. With each part written once, the full and partial paths cannot drift apart in how they format a price or set the box. ViewHolder is an inner class, so it reaches picasso, priceFormatter and accessoryListener without having them passed in.

The click listeners do not belong in any of those parts. The existing comment already says that they read the holder's adapter position at click time rather than the bound position, and the lambdas capture only the adapter and the holder. Nothing in them depends on the accessory, so registering them once in onCreateViewHolder is enough, and a holder reused for another position still reports the right one. It also means a partial bind has no listener work to think about.

The payload list needs care in three cases. It is empty for a first bind, and RecyclerView also drops payloads when the row was not attached or when a full update is pending, so an empty list has to mean a full bind. If setPrice and toggleChecked both hit row 1 before the next layout, the list holds both markers, so the bind has to go through all of them rather than look at the first. A marker may also appear twice; binding the price twice from the same stored value is harmless and not worth extra bookkeeping.

The third case is a payload that is neither marker. notifyItemChanged with a payload is public on the adapter, so someone could send their own object. Ignoring it would leave the row stale without any sign, so the safe reading is a full bind, after which the loop can stop because everything is current.

The checkbox deserves a separate thought. A click on the box itself flips the view before the listener runs, while a click elsewhere on the row does not touch it. In both cases toggleChecked stores the new flag and the bind sets the box from that flag, so the view ends up matching the stored state. That correction survives because bindChecked always sets the value and does not try to guess whether it is needed.

setAccessories keeps calling notifyDataSetChanged. A new list changes the accessory, the price and the checked flag of every position, so a full bind is exactly right there, and a short comment saying so stops someone from adding a payload later for symmetry. The file's opening comment also describes a rebind of the whole row and has to be corrected, and the documentation of setPrice should mention that only the price is refreshed. The condition on valid positions is unaffected, since the array access still comes first.

A test can register an adapter data observer and check that setPrice and toggleChecked each report one changed position with a non-null payload. Passing that payload back into the three-argument bind should touch the price text or the checkbox only, with no image request. An empty list and an unknown object should each produce the full row, and both payloads together should update both parts. It should also check that toggleChecked still returns the new state, and that a click on the root view or the checkbox reaches the listener after a holder has been bound to a second position.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for the accessory list that keeps a price and a checked flag for each
  * position, in arrays parallel to the accessory list. setAccessories replaces all three at once.
- * setPrice and toggleChecked then change single entries and request a rebind of that row. Each
- * bound row passes an image URL built from the accessory id to picasso along with its image view,
- * and shows the name and formatted price from the string provider. Row clicks and checkbox clicks
- * both go to one listener as the adapter position.
+ * setPrice and toggleChecked then change single entries and request a rebind of only the price or
+ * only the checkbox of that row. A full bind passes an image URL built from the accessory id to
+ * picasso along with the row's image view, and shows the name, formatted price and checked state.
+ * Row clicks and checkbox clicks both go to one listener as the adapter position.
  */
 package de.sellato.myposterapp.features.accessories;
 
@@ -34,6 +34,15 @@
 
 public class AccessoriesAdapter extends RecyclerView.Adapter<AccessoriesAdapter.ViewHolder> {
   
+  /**
+   * The parts of a row that can change while its accessory stays the same. They are sent as the
+   * payload of notifyItemChanged and tell the bind which views to touch.
+   */
+  private enum RowPart {
+    PRICE,
+    CHECKED
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.accessory_item_image)
     ImageView image;
@@ -51,6 +60,28 @@
       this.rootView = rootView;
       ButterKnife.bind(this, rootView);
     }
+
+    /**
+     * Shows what depends on the accessory alone. This starts an image request, so it is left to
+     * full binds.
+     */
+    private void bindAccessory(Accessory accessory) {
+      picasso.a(accessoryListener.getAccessoryImageUrl(accessory.getId()))
+          .b()
+          .a(image);
+
+      name.setText(priceFormatter.getAccessoryName(accessory));
+    }
+
+    private void bindPrice(float newPrice) {
+      price.setText(PriceFormatter.formatPrice(newPrice, priceFormatter.getCurrency()));
+    }
+
+    private void bindChecked(boolean checked) {
+      // A click on the checkbox flips the view by itself, a click on the row does not. Setting the
+      // stored state brings the view in line in both cases.
+      checkBox.setChecked(checked);
+    }
   }
   
   /**
@@ -81,26 +112,43 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.accessory_item, parent, false);
-    return new ViewHolder(v);
-  }
-  
-  @Override
-  public void onBindViewHolder(ViewHolder holder, int position) {
-    Accessory accessory = accessories.get(position);
-    // Listeners are set again on every bind, and they read the holder's adapter position at click
-    // time rather than the position bound here.
+    ViewHolder holder = new ViewHolder(v);
+    // The listeners read the holder's adapter position at click time, so registering them once
+    // serves every row the holder is bound to later.
     holder.rootView.setOnClickListener(view -> onItemClicked(holder, view));
     holder.checkBox.setOnClickListener(view -> onCheckBoxClicked(holder, view));
-
-    picasso.a(accessoryListener.getAccessoryImageUrl(accessory.getId()))
-        .b()
-        .a(holder.image);
-
-    holder.name.setText(priceFormatter.getAccessoryName(accessory));
-
-    holder.price.setText(PriceFormatter.formatPrice(prices[position], priceFormatter.getCurrency()));
-    // The rebind requested by toggleChecked resets the checkbox to the stored state.
-    holder.checkBox.setChecked(checkedStates[position]);
+    return holder;
+  }
+  
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    holder.bindAccessory(accessories.get(position));
+    holder.bindPrice(prices[position]);
+    holder.bindChecked(checkedStates[position]);
+  }
+
+  /**
+   * Binds only the parts named by the payloads. Several changes to one row before the next layout
+   * arrive together, and an empty list asks for a full bind.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if(payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    for(Object payload : payloads) {
+      if(payload == RowPart.PRICE) {
+        holder.bindPrice(prices[position]);
+      } else if(payload == RowPart.CHECKED) {
+        holder.bindChecked(checkedStates[position]);
+      } else {
+        // An unknown payload does not say what changed, so the whole row is bound.
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
   }
 
   /* package */ void onCheckBoxClicked(ViewHolder holder, View rootView) {
@@ -136,21 +184,22 @@
     this.prices = new float[accessories.size()];
     this.checkedStates = new boolean[accessories.size()];
 
+    // A new list changes every part of every row, so this asks for full binds.
     notifyDataSetChanged();
   }
 
   /**
    * Only valid after setAccessories, with a position inside the current list; otherwise the array
-   * access throws.
+   * access throws. Only the price of a visible row is refreshed, not its image or name.
    */
   public void setPrice(int position, float price) {
     prices[position] = price;
-    notifyItemChanged(position);
+    notifyItemChanged(position, RowPart.PRICE);
   }
 
   public boolean toggleChecked(int position) {
     checkedStates[position] = !checkedStates[position];
-    notifyItemChanged(position);
+    notifyItemChanged(position, RowPart.CHECKED);
     return checkedStates[position];
   }
 
